The usage statistics for the role choice screen give a wrong picture of how often people turn back. Leaving with the on-screen back button is counted, but leaving with the device's back key leaves no trace, so those visits look abandoned. Count the back key under the same back action, once per departure even when the key is held. Doctor, student and back button counts should stay as they are.

The screen reports its actions through UMStaticEventUnility.onEvent, and it does so only from onClick. The left button sends the statistic module string together with RegisterSecondActivity_btn_back and then calls FinishActivity. The branch in onKeyDown for KEYCODE_BACK calls the same FinishActivity and returns true, but reports nothing. Both routes end the screen in the same way, yet only one is counted, so the back figure understates how many people turn around at the role choice.

The remedy is to report the back action from the key branch too. I reuse RegisterSecondActivity_btn_back instead of inventing a separate name for the key, because the question the figure should answer is whether the user went back, not which control was used. The consequence is that the back total rises once this ships, and whoever reads the figures should know that. Moving the report into FinishActivity would also cover both routes, but it would tie a method that closes the screen to the statistics, and any later caller that closes it for another reason would be counted as a back step.

A fourth copy of the long onEvent call would invite a slip in the module string, so I put the call into one small private method that takes the action's string resource, and the doctor, student and back button branches use it as well. They send the same module and action strings as before. The one difference is the context: the present calls pass mcontext, and the new method passes this. The static can belong to a newer instance or be cleared while an older one is still alive, and the key branch does not depend on it today, so reporting should not make it start to.

The edge case is a held key. Android delivers repeated key-down events, and some can arrive after finish has been called but before the window is gone. Reporting on each would swap an undercount for an overcount, so the key branch reports only while isFinishing is false. I prefer that to checking the repeat count, since it also covers a quick second press. FinishActivity itself still runs on every such event, as it does now. The button branch gets no such check, so a double tap there counts just as it does today.

Take one press of the back key: at present it closes the screen and sends no event, and with the new lines it sends one back event and then closes. Take a key held long enough for three key-down events: now none is sent, afterwards exactly one. A test should pin down both cases, plus one event each for the left button, the doctor layout and the student layout. RegisterThirdActivity also closes this screen by its class name; that probably does not pass through the key branch, so it should stay uncounted, which is right because the user has moved forward.

@@ -71,7 +71,7 @@
 	{
 		if (v.equals(leftButton))
 		{
-			UMStaticEventUnility.onEvent(mcontext, getString(R.string.RegisterSecondActivity_statistic_module), getString(R.string.RegisterSecondActivity_btn_back));
+			recordScreenEvent(R.string.RegisterSecondActivity_btn_back);
 			
 			FinishActivity();
 		}
@@ -83,14 +83,14 @@
 			Bundle bundle = new Bundle();
 			if (v.equals(doctorBtn))
 			{
-				UMStaticEventUnility.onEvent(mcontext, getString(R.string.RegisterSecondActivity_statistic_module), getString(R.string.RegisterSecondActivity_btn_doctor));
+				recordScreenEvent(R.string.RegisterSecondActivity_btn_doctor);
 				
 				bundle.putInt("ItemName", 0);
 			}
 			else
 				if (v.equals(studentBtn))
 				{
-					UMStaticEventUnility.onEvent(mcontext, getString(R.string.RegisterSecondActivity_statistic_module), getString(R.string.RegisterSecondActivity_btn_student));
+					recordScreenEvent(R.string.RegisterSecondActivity_btn_student);
 					
 					bundle.putInt("ItemName", 1);
 				}
@@ -132,6 +132,12 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Count the key like the left button. A held or quickly repeated key can come here
+			// again after finish(), and must not count twice.
+			if (!isFinishing())
+			{
+				recordScreenEvent(R.string.RegisterSecondActivity_btn_back);
+			}
 			FinishActivity();
 			// Returning true consumes the key, so the default back handling does not also run.
 			return true;
@@ -139,6 +145,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Reports one user action on this screen to the usage statistics. All actions go through here,
+	 * so that they land in the same module.
+	 */
+	private void recordScreenEvent(int actionResId)
+	{
+		// Uses this instance and not mcontext: the static may already point to a newer instance,
+		// or be cleared, while an older one is still reporting.
+		String module = getString(R.string.RegisterSecondActivity_statistic_module);
+		UMStaticEventUnility.onEvent(this, module, getString(actionResId));
+	}
+
 	private void FinishActivity()
 	{
 		// homeIntent is created empty in onCreate, so the caller gets RESULT_OK with no extras.
